The street screen binding spells out each view's slot number twice: once in the id-to-slot table and again as bare indices in the constructor's casts. The total slot count is a third hand-kept number. Nothing ties them together, so moving or adding a view can silently mismatch a slot and its cast. Each slot number should be written once and shared, with identical runtime behaviour.

Right now the static block fills viewIdToIndex with literal slot numbers from 1 to 11. For example, R.id.recyclerView goes to 11 and R.id.searchText goes to 6. The private constructor then reads bindings[11] and casts it to RecyclerView, and reads bindings[6] and casts it to LinearLayout. It reads slot 0 as the root LinearLayout. The public constructor passes a bare 12 to mapBindings. The doc comment above the table tells the reader to keep all of this in step by hand: "Each number must equal the index the constructor reads and casts". That is the weakness. It is the same fact, stated in three independent places, and the compiler cannot check any of it.

I want one named constant per slot, declared next to the table. The static block's put calls and the constructor's bindings[...] reads will both use those constants. The slot count becomes INDEX_RECYCLER_VIEW + 1, so it follows the last slot instead of being a separate literal. The code itself suggests another option: derive the count from viewIdToIndex.size() + 1. That would handle the count, but it leaves the eleven indices in the casts as bare numbers, and those are the riskier duplication. An enum or a small array of descriptors would also work, but it would change the file's style far more than this class needs. It would also add lookups in a constructor that runs on every inflation. Plain int constants are compile-time values, so the static block and the constructor compile to the same numbers they use today.

Nothing a caller sees changes. The public two-argument constructor keeps its signature, so DataBinderMapperImpl still builds it with new StreetLayoutBinding(component, view). Take R.id.recyclerView as an example. Today it maps to 11 and the constructor casts bindings[11] to RecyclerView. Afterwards it maps to INDEX_RECYCLER_VIEW, which is 11, and the constructor casts bindings[INDEX_RECYCLER_VIEW], the same element. The count passed to mapBindings is 12 before, and after it is INDEX_RECYCLER_VIEW + 1, which is also 12. The root is still read from slot 0, now through INDEX_ROOT. The order of arguments to the super constructor stays exactly as it is, because BaseDataBinding probably depends on that order. I only swap each index for its constant, one for one: 2, 8, 5, 7, 4, 9, 11, 6, 10, 3, 1.

Two comments become wrong and need mending. The doc comment on the table no longer needs to ask for manual agreement. It should say that the table and the constructor share the constants. The comment in the public constructor explaining "The count 12" goes away, and a short note on the count constant replaces it. The dirty-flag logic, invalidateAll, hasPendingBindings and executeBindings are not involved, so I leave them alone.

The edge case I have to watch is the count definition. It relies on INDEX_RECYCLER_VIEW being the highest slot. If a later view gets slot 12, whoever adds it has to move the count to that constant. I say this on the count's comment. A useful test is to inflate the layout and build the binding, then check that each public view field has the expected type and id. The recyclerView field should be the view with R.id.recyclerView, and the root should be a LinearLayout whose tag holds this binding. That pins down that no slot drifted.

@@ -26,24 +26,39 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     /**
-     * Slot 0 is kept for the root layout, so view ids take slots 1 to 11. Each number must equal
-     * the index the constructor reads and casts, e.g. R.id.recyclerView -> 11 -> bindings[11] cast
-     * to RecyclerView.
+     * Slot 0 is kept for the root layout, so view ids take slots 1 to 11. The table and the
+     * constructor share these constants, e.g. R.id.recyclerView -> INDEX_RECYCLER_VIEW ->
+     * bindings[INDEX_RECYCLER_VIEW] cast to RecyclerView.
      */
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_STATUS_BAR = 1;
+    private static final int INDEX_APP_BAR_LAYOUT = 2;
+    private static final int INDEX_STATE_VIEW_PARENT = 3;
+    private static final int INDEX_LAYOUT_SEARCH = 4;
+    private static final int INDEX_CITY_TEXT = 5;
+    private static final int INDEX_SEARCH_TEXT = 6;
+    private static final int INDEX_LAYOUT_CHECK = 7;
+    private static final int INDEX_CHECK_TEXT = 8;
+    private static final int INDEX_MY_TEXT = 9;
+    private static final int INDEX_SMART_REFRESH_LAYOUT = 10;
+    private static final int INDEX_RECYCLER_VIEW = 11;
+    /** Slot 0 for the root plus the mapped view ids; follows the highest slot above. */
+    private static final int BINDING_COUNT = INDEX_RECYCLER_VIEW + 1;
+
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     static {
-        viewIdToIndex.put(R.id.view_status_bar, 1);
-        viewIdToIndex.put(R.id.app_bar_layout, 2);
-        viewIdToIndex.put(R.id.stateViewParent, 3);
-        viewIdToIndex.put(R.id.layoutSearch, 4);
-        viewIdToIndex.put(R.id.cityText, 5);
-        viewIdToIndex.put(R.id.searchText, 6);
-        viewIdToIndex.put(R.id.layoutCheck, 7);
-        viewIdToIndex.put(R.id.checkText, 8);
-        viewIdToIndex.put(R.id.myText, 9);
-        viewIdToIndex.put(R.id.smartRefreshLayout, 10);
-        viewIdToIndex.put(R.id.recyclerView, 11);
+        viewIdToIndex.put(R.id.view_status_bar, INDEX_STATUS_BAR);
+        viewIdToIndex.put(R.id.app_bar_layout, INDEX_APP_BAR_LAYOUT);
+        viewIdToIndex.put(R.id.stateViewParent, INDEX_STATE_VIEW_PARENT);
+        viewIdToIndex.put(R.id.layoutSearch, INDEX_LAYOUT_SEARCH);
+        viewIdToIndex.put(R.id.cityText, INDEX_CITY_TEXT);
+        viewIdToIndex.put(R.id.searchText, INDEX_SEARCH_TEXT);
+        viewIdToIndex.put(R.id.layoutCheck, INDEX_LAYOUT_CHECK);
+        viewIdToIndex.put(R.id.checkText, INDEX_CHECK_TEXT);
+        viewIdToIndex.put(R.id.myText, INDEX_MY_TEXT);
+        viewIdToIndex.put(R.id.smartRefreshLayout, INDEX_SMART_REFRESH_LAYOUT);
+        viewIdToIndex.put(R.id.recyclerView, INDEX_RECYCLER_VIEW);
     }
 
     private final LinearLayout rootLayout;
@@ -54,25 +69,24 @@
     private long dirtyFlags = -1L;
 
     public StreetLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 12 is slot 0 for the root plus the eleven mapped view ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, viewIdToIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdToIndex));
     }
 
     private StreetLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[2]
-                , (TextView) bindings[8]
-                , (TextView) bindings[5]
-                , (RelativeLayout) bindings[7]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[9]
-                , (RecyclerView) bindings[11]
-                , (LinearLayout) bindings[6]
-                , (SmartRefreshLayout) bindings[10]
-                , (RelativeLayout) bindings[3]
-                , (View) bindings[1]
+                , (RelativeLayout) bindings[INDEX_APP_BAR_LAYOUT]
+                , (TextView) bindings[INDEX_CHECK_TEXT]
+                , (TextView) bindings[INDEX_CITY_TEXT]
+                , (RelativeLayout) bindings[INDEX_LAYOUT_CHECK]
+                , (LinearLayout) bindings[INDEX_LAYOUT_SEARCH]
+                , (TextView) bindings[INDEX_MY_TEXT]
+                , (RecyclerView) bindings[INDEX_RECYCLER_VIEW]
+                , (LinearLayout) bindings[INDEX_SEARCH_TEXT]
+                , (SmartRefreshLayout) bindings[INDEX_SMART_REFRESH_LAYOUT]
+                , (RelativeLayout) bindings[INDEX_STATE_VIEW_PARENT]
+                , (View) bindings[INDEX_STATUS_BAR]
         );
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[INDEX_ROOT];
         // The root's existing tag is cleared before setRootTag attaches this binding to the root
         // view.
         rootLayout.setTag(null);
